The matching request only carries the GPS position read once, when the shake screen opens. If the user stays on the screen and moves, the search still sends the old coordinates. If location was off at that moment and gets turned on later without going through the settings alert, the request never gets coordinates at all. A search is about finding parties nearby right now, so each search, by button or by shake, should send the position current at that moment. Coming back to the screen should also pick up a newly available position, without showing the settings alert again.

Today the coordinates enter the request in one place only: initLocation, called at the end of onCreate. It checks gps.canGetLocation() and, when that holds, writes String.valueOf(gps.getLatitude()) and String.valueOf(gps.getLongitude()) into k4KRequest. Otherwise it calls gps.showSettingsAlert(). After that the request keeps those strings for the whole life of the screen. The only other path that touches them is the request-code 900 branch of onActivityResult, which calls initLocation again once the allowed providers are no longer empty.

requestMatching does not look at the GPS at all. It shows the progress dialog, reads the request back with k4KManager.getDataK4K() and hands it to k4kModel.requestK4K. Both the search button and the shake listener end up there, so both send whatever was stored at creation time. That is the weakness. The screen can stay open for a while, for example after the user returns from the choose screen with a result code other than DO_NOT_MATCHING or RESULT_OK. A later search then sends a position that may be well out of date for a feature whose point is finding the other party on the spot.

The second gap is the case where location is unavailable in onCreate. The alert is shown, and if the user turns location on some other way, for instance from the quick settings panel, no 900 result ever arrives. Nothing reads the position again, and every request on this screen goes out without fresh coordinates.

I want one small helper that copies the current position into a given request and tells the caller whether it could. It checks gps.canGetLocation() and, if true, sets latitude and longitude with the same String.valueOf conversion the present code uses, so the values keep their current format. If false, it returns false and leaves the request untouched. That way a position taken earlier is kept rather than wiped. I prefer that over clearing the fields, because I don't know how the server treats missing coordinates and the request format must not change. initLocation then becomes a thin wrapper: apply the position, and show the settings alert only if that fails. Its behaviour in onCreate and in the 900 branch stays exactly as it is.

The helper takes the request as a parameter instead of always writing to the k4KRequest field. requestMatching works on the object returned by k4KManager.getDataK4K(), not on the field. onCreate assigns the field from the manager and stores it back, so they are probably the same object, but I don't want to rely on that at search time. In requestMatching I apply the position to the manager's request right before the call. Then I store it back with k4KManager.setDataK4K, which the file already uses in the same way. At search time the helper's return value is ignored on purpose. A search should not pop the settings alert over the progress dialog, and sending the request with the last known or no coordinates is what happens today anyway.

In onResume I also apply the position silently to the manager's request, after registering the shake listener. That covers coming back from the settings screen, or from any other app, with location newly on. It does not reopen the alert every time the screen resumes, which would be irritating since onResume runs after every dialog-free return. gps is created in onCreate, so it exists by the first onResume. The first resume simply repeats what initLocation just did, which is harmless. If location is off at that point, the alert from onCreate is already up and nothing more is shown.

I considered refreshing only in onResume and leaving requestMatching alone. That misses the case where the user stays on the screen, walks for a minute and then shakes: no lifecycle callback runs in between. I also considered refreshing only in requestMatching. That alone would fix both gaps, but the onResume refresh keeps the stored request current for anything else that reads the manager's data while this screen is showing. It costs one call. Doing both keeps the rule simple: whenever the screen can see a position, the request has it.

One thing still has to be checked: whether the GPS helper's canGetLocation and getLatitude/getLongitude reflect its latest fix or only the one taken when it was constructed. Since it has removeUpdates, it probably registers for location updates and keeps its values current. If it only reads once, this change still helps with the "location turned on later" case only as far as canGetLocation changes, and the helper itself would need a follow-up. Nothing in this file would have to change again for that.

Here is an example. Say the screen opens with the GPS reporting 41.0 and 29.0. The request gets latitude "41.0" and longitude "29.0". The user moves, the helper now reports 41.2 and 29.1, and then the user shakes. Today the request still carries "41.0" and "29.0". With the new lines, requestMatching writes "41.2" and "29.1" just before requestK4K.

A second example: location is off in onCreate, so the alert is shown and the request has no coordinates from this screen. The user dismisses the alert, enables location from the quick settings panel and taps search. Today the request goes out without a position from this screen. With the new lines, the helper sees canGetLocation() true at search time and fills both fields, and no alert appears.

The rest stays as it is. The isShake handling, the 500 ms vibration, the progress dialog, both callbacks, the onActivityResult branches and the sensor registration order are all unchanged. The header comment says onCreate adds the GPS position when one is available. I extend it to say the position is refreshed on resume and before every request. The comment inside initLocation gains a note that later searches retry without the alert.

A test should pin down four things. With a location available, requestMatching passes a request whose coordinates match the helper's values at call time, not at creation time. With no location at search time, coordinates already stored are kept and no settings alert is shown. Resuming with location newly available fills the manager's request. The 900 path still shows the alert when the providers string is empty.

@@ -2,7 +2,9 @@
  * Sends the stored K4KRequest for party matching and opens K4KChoosePartyActivity with the parties
  * returned. Either the search button or a device shake starts the request. onCreate copies the
  * insurer id from the manager's car into the request and adds the GPS position when one is
- * available. The isShake flag keeps repeated shakes from sending overlapping requests until a
+ * available; the position is taken again on every resume and right before every request, so a
+ * search always sends the latest coordinates the GPS can give. The isShake flag keeps repeated
+ * shakes from sending overlapping requests until a
  * callback arrives. The accelerometer listener is registered in onResume and removed in onPause
  * and onDestroy.
  */
@@ -66,14 +68,26 @@
     }
 
     private void initLocation() {
-        if (gps.canGetLocation()) {
-            k4KRequest.setLatitude(String.valueOf(gps.getLatitude()));
-            k4KRequest.setLongitude(String.valueOf(gps.getLongitude()));
-        } else {
+        if (!applyLocation(k4KRequest)) {
             // Without a location, the settings alert is shown; a later return with request code
-            // 900 retries.
+            // 900 retries, and every resume and search tries again without showing the alert.
             gps.showSettingsAlert();
         }
+    }
+
+    /**
+     * Copies the current GPS position into the given request.
+     *
+     * @return false when no position is available; the request then keeps whatever coordinates
+     * it already had.
+     */
+    private boolean applyLocation(K4KRequest request) {
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+        request.setLatitude(String.valueOf(gps.getLatitude()));
+        request.setLongitude(String.valueOf(gps.getLongitude()));
+        return true;
     }
 
     private void initShake() {
@@ -111,6 +125,10 @@
     private void requestMatching() {
         progressDialog.show();
         K4KRequest request = k4KManager.getDataK4K();
+        // Takes the position at the moment of the search, not only the one read in onCreate. No
+        // alert is shown here; without a position the last stored coordinates are sent.
+        applyLocation(request);
+        k4KManager.setDataK4K(request);
         k4kModel.requestK4K(request, new K4KModel.PartiesCallback() {
             @Override
             public void onSuccess(final List<GraphParty> graphParties, String tokenId) {
@@ -165,6 +183,9 @@
         // Registered in onResume and removed in onPause, so shakes are only detected while this
         // screen is in the foreground.
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // Picks up a location turned on while this screen was in the background, without showing
+        // the settings alert again.
+        applyLocation(k4KManager.getDataK4K());
     }
 
     @Override
